The poll tests leave gaps around voting and confirmation. When a vote on a changeable poll is expected to go through without asking, nothing checks that the submit warning really stays away. A poll that cannot be changed is never shown to stay fixed once its answer is confirmed and the screen is opened again. "Go back" is never followed by a later, confirmed answer. A changed vote is never checked on a fresh screen. The push path does not confirm that its vote was saved. These cases should be pinned down so that regressions in the confirmation flow show up.

The `vote` helper drives every answer in these tests. It taps an option's answer layout, settles, and then, only when `confirm` is non-null, reads the latest dialog, checks the submit warning and presses the given button. Its comment says "A null confirm means no dialog is expected, the path for changeable polls", but when `confirm` is null nothing is checked at all. If a changeable poll started asking "Changes can't be made. If a changeable poll started asking "Changes can't be made. Do you want to submit your answer now?" before saving, the two tests that vote with `null` would still read the stored record. Some of them might fail later for other reasons, but none would name the real fault.

I want the null path to state its promise. The simplest assertion, that no dialog appears at all, would be too strong. The first test votes on the changeable first poll right after the "Answer saved!" dialog from the third poll. I also do not know from these lines whether a changeable vote shows its own saved dialog. So the check is narrower. I keep a reference to `ShadowDialog.getLatestDialog()` from before the tap and compare it with the one after. Either the latest dialog is still the same object, or the new one does not carry the submit warning. That says exactly what the comment claims, that this path is not asked to confirm, and nothing more. For example, in `theStoredTotalsFollowAFirstVoteAndItsChangeOnReopening` no dialog exists before the first tap, so `before` is null. If the app raises none, `after` is null too and the check passes by identity. If it raised the warning, the assertion now fails with the message "a changeable poll asked before sending" rather than somewhere downstream. Calling `message(after)` assumes that any dialog this app raises has a message view. The dialogs these tests read are alert dialogs built that way, so that probably holds.

Because the warning text is now compared in two places inside `vote`, I lift it into a constant next to `ANSWERS`. The confirming branch keeps the same assertion against the same text. I do not also require the confirming tap to produce a new dialog object. The app might reuse one, and the message check already shows the warning is up.

The second gap is the lifecycle of a poll that cannot be changed. Today `pollsShowAnsweredStateTakeVotesAndLetAChangeablePollBeChanged` confirms an answer on poll three and checks the shares on the same screen. `aPollThatCannotBeChangedAsksFirstAndAnAnsweredOneSaysSo` shows that poll two, answered from the sample data, answers a tap on its result layout with "You already answered this poll.". Nothing ties the two together. No test shows that an answer confirmed during the session is treated as final once the screen is built again.

A new test confirms option b on poll three, then reopens the polls. On the fresh screen it expects "0%", "100%*", "0%" and a GONE change button. It then taps answer 0's result layout and expects the already-answered dialog while the record stays {option-b=true}. The figures follow from the first test: the third poll starts with no votes, so one vote is 1 of 1.

The third gap is "Go back" followed by a change of mind. The existing test presses the negative button and checks that nothing is stored and the options still read "". It never shows that the poll can still be answered afterwards. A new test presses "Go back" on option a of poll three, then votes on the same option again and confirms. It expects the dialog to ask again, which `vote` checks, the record to become {option-a=true}, the saved dialog text, and "100%*", "0%", "0%". I fetch the poll row again with `poll(screen, 2)` before each vote, because the dismissal may have rebound the rows. The first test does the same after each vote.

The fourth gap is a changed vote seen on a new screen. The second-tap test shows 4, 4, 4 of 12 after moving a to c, but only on the screen where the tap happened. `theStoredTotalsFollowAFirstVoteAndItsChangeOnReopening` covers a reopened screen only for a record that was removed first. A new test presses change-vote on poll one, votes for option c with no confirmation, and reopens. It expects "33%", "33%", "33%*", the change button still VISIBLE, and the record {option-c=true}. The stored totals start at 5, 4, 3 of 12. Moving Ana's vote from a to c gives 4, 4, 4, which rounds to 33% each. The stored-totals test shows that the reopened screen reads totals the app has written back, so these are probably the figures it will show.

Reopening is now done by three tests, so I give it a helper. Today `theStoredTotals…` does it inline: `select(dashboard, null)` for the Info home, then `select` again with the title read from the poll feature's name record, then `AppRun.shown(dashboard).getView()`. I move exactly those three steps into a static helper that returns the fresh screen's view. I rewrite that test's tail to use it and shorten its comment so the comment stays true. I keep `openFeature` as it is, because it also signs in and starts the dashboard, which a reopen must not repeat.

In the same stored-totals test I add one check before the first vote. After `poll-01` is removed from Ana's answers, the first poll should offer tappable options, reading "", "", "". The test votes on it with `null` confirm, so it already assumes an unanswered changeable poll accepts a tap on an answer layout. Stating that the answers are options first makes a failure there easy to read.

The push test ends by voting on poll three from the activity opened by the notification. It checks the stored record and the shares, but not the saved dialog that the first test checks after the same kind of confirmed vote. I add that assertion. It makes sure the notification-opened `RecyclerPollActivity` gives the same feedback as the dashboard's fragment.

I also considered using `aPollThatCannotBeChangedAsksFirstAndAnAnsweredOneSaysSo` for the confirmed-then-reopened case by adding to its tail. That test is about an answer that already exists in the sample data, though. Mixing in a session vote would blur which state a failure comes from, so the new cases get their own tests.

Every new test starts from `setUp`, which resets the sample data and clears the static screen references. So the starting totals are the ones the first test documents: 5, 4, 3 of 12 for poll one with Ana on a, and no votes on poll three. None of the new tests relies on another one's writes.

None of this loosens an existing check. The confirmation branch asserts the same text. `theStoredTotals…` still ends with "46%*", "31%", "23%" from a screen created after both votes, and it gains one earlier assertion. The helper names other code might use (`vote`, `poll`, `answer`, `results`, `select`, `openFeature`, `ANSWERS`) keep their signatures. The only new names are the warning constant and the reopen helper. The `Dialog` type the new check needs is already imported, and so are `assertTrue` and `assertNotSame`.

@@ -63,6 +63,9 @@
      * from the chosen option id to true, e.g. {option-b=true}.
      */
     static final String ANSWERS = "event-participant-poll-answers/" + AppRun.EVENT + "/attendee-ana/";
+
+    /** The question a poll that cannot be changed asks before an answer is sent. */
+    static final String SUBMIT_WARNING = "Changes can't be made. Do you want to submit your answer now?";
 
     @Before
     public void setUp() {
@@ -166,25 +169,38 @@
 
     /** Taps an option; a poll that cannot be changed first asks, and the given button answers. */
     static void vote(View poll, int option, Integer confirm) {
+        // The latest dialog before the tap tells a dialog raised by this tap from an earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The tap goes to the answer layout, the option's touch target; the already-answered test
         // taps the result layout instead.
         answer(poll, option).findViewById(R.id.layout_poll_answer).performClick();
         AppRun.settle();
-        // A null confirm means no dialog is expected, the path for changeable polls. Otherwise the
-        // latest dialog must carry the submit warning before the given button, BUTTON_POSITIVE or
-        // BUTTON_NEGATIVE, is pressed.
-        if (confirm != null) {
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Changes can't be made. Do you want to submit your answer now?", message(ask));
-            ask.getButton(confirm).performClick();
-            AppRun.settle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // A null confirm is the path for changeable polls, which send the answer at once: any
+        // dialog this tap raised must not be the submit warning.
+        if (confirm == null) {
+            assertTrue("a changeable poll asked before sending", after == before || !SUBMIT_WARNING.equals(message(after)));
+            return;
         }
+        // Otherwise the latest dialog must carry the submit warning before the given button,
+        // BUTTON_POSITIVE or BUTTON_NEGATIVE, is pressed.
+        AlertDialog ask = (AlertDialog) after;
+        assertEquals(SUBMIT_WARNING, message(ask));
+        ask.getButton(confirm).performClick();
+        AppRun.settle();
     }
 
     static String message(Dialog dialog) {
         // The text is found by the platform id android.R.id.message, where AlertDialog places its
         // message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Leaves for the Info home and selects the polls again, returning the fresh poll screen's view. */
+    static View reopen(DashboardActivity dashboard) {
+        select(dashboard, null);
+        select(dashboard, (String) AppRun.read("event-features/" + AppRun.EVENT + "/poll/name"));
+        return AppRun.shown(dashboard).getView();
     }
 
     @Test
@@ -257,17 +273,16 @@
         // of 13, and the change back to a makes 6, 4, 3 of 13, shown as 46%, 31% and 23%.
         db(ANSWERS + "poll-01").removeValue(); // Ana has yet to vote on the first poll
         Fragment polls = openFeature("poll");
+        // Without its answer record the first poll offers tappable options.
+        assertEquals(Arrays.asList("", "", ""), results(poll(polls.getView(), 0)));
         vote(poll(polls.getView(), 0), 2, null);
         poll(polls.getView(), 0).findViewById(R.id.button_change_vote).performClick();
         AppRun.settle();
         vote(poll(polls.getView(), 0), 0, null);
 
         DashboardActivity dashboard = (DashboardActivity) polls.getActivity();
-        // Leaving for the Info home and selecting the polls again means the checked shares belong
-        // to a screen created after both votes.
-        select(dashboard, null);
-        select(dashboard, (String) AppRun.read("event-features/" + AppRun.EVENT + "/poll/name"));
-        assertEquals(Arrays.asList("46%*", "31%", "23%"), results(poll(AppRun.shown(dashboard).getView(), 0))); // 6, 4, 3 of 13
+        // Reopening means the checked shares belong to a screen created after both votes.
+        assertEquals(Arrays.asList("46%*", "31%", "23%"), results(poll(reopen(dashboard), 0))); // 6, 4, 3 of 13
     }
 
     /** Hands a poll push to the messaging service as Firebase Messaging would. */
@@ -318,6 +333,8 @@
         // confirmation; option c, as 1 of 1, then reads 0%, 0%, 100%.
         vote(poll(screen, 2), 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonMap("option-c", true), AppRun.read(ANSWERS + "poll-03"));
+        // The screen opened from the notification thanks Ana just as the dashboard's does.
+        assertEquals("Answer saved! Thank you for participating in the poll.", message(ShadowDialog.getLatestDialog()));
         assertEquals(Arrays.asList("0%", "0%", "100%*"), results(poll(screen, 2)));
     }
 
@@ -339,6 +356,48 @@
         AppRun.settle();
         assertEquals("You already answered this poll.", message(ShadowDialog.getLatestDialog()));
         assertEquals(Collections.singletonMap("option-b", true), AppRun.read(ANSWERS + "poll-02"));
+    }
+
+    @Test
+    public void aGoBackLeavesThePollOpenForALaterConfirmedAnswer() {
+        View screen = openFeature("poll").getView();
+        vote(poll(screen, 2), 0, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(AppRun.read(ANSWERS + "poll-03"));
+        // The same option asks again after "Go back", and this time the answer is sent; as 1 of 1
+        // it reads 100%, 0%, 0%.
+        vote(poll(screen, 2), 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonMap("option-a", true), AppRun.read(ANSWERS + "poll-03"));
+        assertEquals("Answer saved! Thank you for participating in the poll.", message(ShadowDialog.getLatestDialog()));
+        assertEquals(Arrays.asList("100%*", "0%", "0%"), results(poll(screen, 2)));
+    }
+
+    @Test
+    public void aConfirmedAnswerStaysFixedOnReopening() {
+        Fragment polls = openFeature("poll");
+        vote(poll(polls.getView(), 2), 1, DialogInterface.BUTTON_POSITIVE);
+        View third = poll(reopen((DashboardActivity) polls.getActivity()), 2);
+        // The fresh screen shows the stored answer as a result with no change button, like poll two.
+        assertEquals(Arrays.asList("0%", "100%*", "0%"), results(third));
+        assertEquals(View.GONE, third.findViewById(R.id.button_change_vote).getVisibility());
+        // Tapping another answer's result brings up the already-answered dialog and sends nothing.
+        answer(third, 0).findViewById(R.id.layout_poll_answer_result).performClick();
+        AppRun.settle();
+        assertEquals("You already answered this poll.", message(ShadowDialog.getLatestDialog()));
+        assertEquals(Collections.singletonMap("option-b", true), AppRun.read(ANSWERS + "poll-03"));
+    }
+
+    @Test
+    public void aChangedVoteIsStoredAndStaysChangeableOnReopening() {
+        Fragment polls = openFeature("poll");
+        poll(polls.getView(), 0).findViewById(R.id.button_change_vote).performClick();
+        AppRun.settle();
+        vote(poll(polls.getView(), 0), 2, null);
+        View first = poll(reopen((DashboardActivity) polls.getActivity()), 0);
+        // Moving Ana's vote from a to c gives 4, 4, 4 of 12 on the fresh screen, and the poll still
+        // offers its change button.
+        assertEquals(Arrays.asList("33%", "33%", "33%*"), results(first));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.button_change_vote).getVisibility());
+        assertEquals(Collections.singletonMap("option-c", true), AppRun.read(ANSWERS + "poll-01"));
     }
 
     @Test
